Incoming dates are rejected unless they carry milliseconds. A timestamp such as 2024-05-01T10:15:30Z is a correct UTC time, but reading it fails with a JsonParseException. That drops the whole message, for example push data that a caller reads as PushData. Many servers and tools leave out the fraction when it is zero.

Reading should also accept the same UTC layout without the milliseconds. Written dates should stay exactly as they are today, with milliseconds and a literal Z. Strings that match neither layout should still fail as they do now.

The date adapter holds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', locale US and zone UTC. Writing and reading both go through that one formatter. Writing is fine: it always gives four-digit year, 'T', time to the millisecond and a literal Z. Reading is strict about the same shape. After the seconds the pattern expects a literal '.', so an input like 2024-05-01T10:15:30Z fails at the 'Z'. That raises a ParseException, and the catch block turns it into a JsonParseException carrying the raw text. The comment in that catch block already names the missing-milliseconds case, so the gap is known. It is simply not handled.

It matters because every mapping done through this class goes through this adapter. The in-app message fragment and the collector both deserialize PushData with a fresh JsonMapper. The tag server client reads whole responses with fromJsonReader. Any Date field in those payloads that arrives without a fraction makes the whole object fail, not just the one field. A seconds-only UTC timestamp means exactly the same instant as one with .000. Refusing it protects nothing.

The fix I want is narrow. Reading should accept one extra layout, yyyy-MM-dd'T'HH:mm:ss'Z', also read as UTC. Everything else stays: the written form, the exception type, and the exception message for bad input. I will add a second formatter to DateAdapter for the seconds-only layout and give it the same UTC zone in the constructor. In deserialize I will try the full pattern first and fall back to the seconds-only one only when the first throws ParseException. If both fail, I throw the same JsonParseException as today, with the raw string as message and the first ParseException as cause. Callers that log or match on that message see no difference.

The code suggests other ways, and I am not taking them. One is to make milliseconds optional inside a single pattern, but SimpleDateFormat has no optional sections. Another is to turn the parser lenient about trailing text, or to switch to a zone-aware pattern letter. That would change what the existing formatter writes, and the header comment says written values must keep the literal Z. Touching the write side risks the stored and sent format that servers rely on. A constructor flag on JsonMapper to switch the fallback on is also possible. But every caller builds the mapper with the no-argument constructor, and none of them would want the strict behaviour back. So the fallback is always on.

The order of the tries matters. Input with milliseconds must go to the full pattern first, so it parses exactly as it does now. If the seconds-only pattern ran first on 2024-05-01T10:15:30.123Z, it would stop at the '.' where it expects the literal Z. It would fail anyway, but trying the common case first avoids a useless failure on every normal read. Input without milliseconds fails the full pattern at the same spot and then matches the seconds-only one.

The UTC zone on the second formatter is not optional. Its 'Z' is a literal too, just like the first. Without setTimeZone it would read the digits in the device's zone and shift the result by the local offset. That is the same trap the constructor comment warns about for the writer. So the constructor sets UTC on both formatters, and I will reword that comment to cover both.

Thread safety follows the existing pattern. SimpleDateFormat is not thread-safe, and the adapter already wraps each use in synchronized(format) inside synchronized methods. The new formatter gets its own synchronized block around its parse. I pull json.getAsString() into a local once, so the same text goes to both parses and to the exception message. The comment on serialize says it "formats under the same locks as deserialize". Deserialize now also takes the second formatter's lock, so I will reword that comment to say which locks both share. I will also fix the file header, which says reading requires exactly the written layout, and the field comment, which speaks of a single pattern.

Here is one example. Take the input "2024-05-01T10:15:30Z". Today deserialize throws JsonParseException("2024-05-01T10:15:30Z"). After the change it returns a Date whose getTime() is 1714558530000. Writing that Date back gives "2024-05-01T10:15:30.000Z", so a round trip normalises to the full layout. Take "2024-05-01T10:15:30.123Z". It gives 1714558530123 both before and after, from the first formatter, and it never touches the fallback.

Some inputs still fail, and that is intended. A date-only string like "2024-05-01" fails both patterns before the 'T'. So does an offset form like "2024-05-01T10:15:30+02:00", which fails the first at '+' where it expects '.' and the second where it expects the literal Z. Both end in JsonParseException with the original text, the same as today. I do not try to widen the accepted formats beyond the seconds-only case. Offsets would need real zone handling, and that is a separate decision.

A test should pin down four things. The seconds-only form must parse to the same instant as the .000 form. The millisecond form must parse unchanged. Serialization must still produce the millisecond layout for a value read without milliseconds. A string matching neither layout must raise JsonParseException whose message equals the input. It is also worth running the suite under a non-UTC default zone to show that the fallback does not pick up the device offset.

@@ -3,7 +3,8 @@
  * constructor with a custom Date adapter. Each public method hands its work straight to that Gson
  * instance, so every mapping done through this class uses the same Date rule. A Date is written as
  * a UTC timestamp with a four-digit year, a 'T', the time to the millisecond and a literal 'Z'.
- * Reading a date requires exactly that layout.
+ * Reading a date accepts that layout and also the same layout without the milliseconds, which is
+ * then read as .000; written dates always carry the milliseconds.
  */
 package sas.mobile.collector;
 
@@ -60,29 +61,44 @@
     private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
         /**
-         * The 'Z' in the pattern is a literal, not a zone field. Correct UTC output therefore
-         * depends on the zone that the constructor sets.
+         * The 'Z' in the patterns is a literal, not a zone field. Correct UTC output and input
+         * therefore depend on the zone that the constructor sets on both formatters.
          */
         private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
+        /**
+         * Used only when reading, for UTC timestamps that leave out the milliseconds. Writing
+         * always goes through format.
+         */
+        private final DateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
 
         private DateAdapter() {
-            // Without this line the formatter would use the device's zone and still print 'Z', so
-            // written values would be shifted by the local offset.
+            // Without these lines the formatters would use the device's zone and still treat 'Z'
+            // as a literal, so written and read values would be shifted by the local offset.
             this.format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
         public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
+            String text = json.getAsString();
             try {
                 synchronized(format) {
-                    return format.parse(json.getAsString());
+                    return format.parse(text);
                 }
             } catch (ParseException parseEx) {
-                // A string that does not match the full pattern, for example one missing the
-                // milliseconds, is rethrown as JsonParseException with the raw text as its
-                // message.
-                throw new JsonParseException(json.getAsString(), parseEx);
+                // A string without the milliseconds, such as 2024-05-01T10:15:30Z, gets a second
+                // try with the seconds-only layout before the read is given up.
+                try {
+                    synchronized(secondsFormat) {
+                        return secondsFormat.parse(text);
+                    }
+                } catch (ParseException secondsEx) {
+                    // A string that matches neither layout is rethrown as JsonParseException
+                    // with the raw text as its message and the first failure as its cause.
+                    throw new JsonParseException(text, parseEx);
+                }
             }
         }
 
@@ -95,7 +111,8 @@
 
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            // Delegates to toDateElement, which formats under the same locks as deserialize.
+            // Delegates to toDateElement, which formats under the adapter and format locks that
+            // deserialize also takes.
             return toDateElement(src, typeOfSrc, context);
         }
     }
